Every content Uri turned into a File leaves a timestamped copy in the app's cache directory, and nothing in the file helper ever removes it, so picked images pile up there. A caller cannot safely clean up either: for a file Uri the returned File is the user's own file, not a copy.

Callers should be able to discard a File they got this way once they are done, with the user's own files left untouched, and to sweep out leftover copies above a chosen age. Existing lookups must keep returning the same files under the same names.

getFileByUri has two quite different outcomes behind one return type. A file-scheme Uri is used in place, so the File points at whatever the user already has on storage. Any other Uri is read through the content resolver into a new file in the cache directory, named from the prefix uri_, the current millisecond and an extension when one is known. Because each call takes a fresh timestamp, choosing the same picture again normally produces another full copy instead of replacing the earlier one.

The only cleanup around that code is the delete in the failure path, which drops a partial copy. A successful copy stays until something else clears the cache. MineFragment and MineNewFragment both call getFileByUri with their activity, probably for picked or photographed images, so the copies can be several megabytes each and are probably wanted only briefly.

The obvious answer, that callers delete the File when finished, is a trap. Nothing in the return value says which branch was taken, so a caller that deletes unconditionally would remove the original behind a file Uri. The knowledge of what counts as a disposable copy belongs to the class that chooses the location and the name, so the removal should live here as well.

I want two operations. deleteUriCopy takes the context and a File and removes it only when it is one of our copies; deleteUriCopies takes the context and a minimum age and sweeps the cache directory. The first suits a caller that knows when it is done. The second covers copies whose owner never got that far, for instance because the process died during an upload, and it also catches copies that already sit on devices, since the naming does not change.

Recognition rests on two conditions together: the parent must equal the context's cache directory, and the whole name must match the pattern for uri_, digits and an optional extension. The prefix alone would be too loose, because another part of the app could keep something like uri_cache.db in the same directory. To stop the name builder and the recogniser drifting apart, both take the prefix from one constant. The extension part accepts anything after a dot, as it comes from the MIME map and I see no reason to restrict it.

I considered putting copies in a subdirectory of their own, which would make recognition trivial. That would change the paths callers receive today and strand every copy already made in the cache root, so I prefer to leave the location alone. Returning a wrapper that carries an is-copy flag would be more explicit, but it would break the existing callers, who expect a plain File. Deleting older copies automatically inside getFileByUri is also tempting, yet the helper cannot know whether an earlier File is still being uploaded or displayed; that decision has to stay with the caller.

Take a JPEG behind a content Uri, resolved when the clock reads 1700000000000. Today the result is uri_1700000000000.jpg in the cache directory, and it stays there. Afterwards the result has the same name in the same place, but handing it to deleteUriCopy removes it and returns true. Now take a file Uri for /sdcard/Pictures/cat.jpg: the File is that very path both before and after, and deleteUriCopy returns false without touching it, because the parent is not the cache directory and the name does not match either.

For the sweep I compare the last modified time and not the number in the name. A copy still being written keeps getting a recent modification time, so with a sensible age it is spared even if a slow provider started it long ago. With the clock at 1700000100000 and a minimum age of 60000, the limit is 1700000040000: a copy last written at 1700000000000 goes, one written at 1700000050000 stays. An age of 0 means every copy, including one in progress, which the method's comment should say plainly.

A few edges remain. When a copy fails, getFileByUri returns a File that does not exist; passing it to deleteUriCopy should count as success, since the caller's goal is already met. A null File simply is not a copy and yields false. Listing the cache directory can give null, in which case the sweep reports 0. The returned count lets a caller or a test see what happened without listing the directory again.

Tests should pin down the boundary between copies and everything else: a fresh copy is deleted, a file outside the cache directory survives even if it is called uri_1.jpg, and a cache file named uri_cache.jpg survives both operations. A copy without an extension must be recognised too. For the sweep, setting the modification time on two copies either side of the limit and checking both the count and the survivor is enough. The comments on the class and on getFileByUri should also tell readers that copies are theirs to release, otherwise nobody will find the new methods.

@@ -3,7 +3,8 @@
  * objects. Path-based methods go through getFileByPath, so a null or empty path becomes a null
  * File and each check on it reports false. Directory lookups return null or an empty string when
  * storage is unavailable instead of throwing. getFileByUri copies content-scheme data into the
- * cache directory so callers get a local path.
+ * cache directory so callers get a local path; deleteUriCopy and deleteUriCopies remove such
+ * copies again and leave every other file alone.
  */
 package com.eldero.android.complat.utils;
 
@@ -16,11 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
  * 文件与存储目录
  */
 public class FileUtils {
+
+    private static final String URI_COPY_PREFIX = "uri_";
+
+    /** getFileByUri所建副本的文件名：前缀 + 毫秒时间戳 + 可选扩展名 */
+    private static final Pattern URI_COPY_NAME = Pattern.compile(URI_COPY_PREFIX + "\\d+(\\..+)?");
 
     public static File getFileByPath(String path) {
         return StringUtils.isEmpty(path) ? null : new File(path);
@@ -62,7 +69,10 @@
         return dir == null ? "" : dir.getPath();
     }
 
-    /** Uri对应的文件：file://直接取路径，content://复制到缓存目录后返回副本 */
+    /**
+     * Uri对应的文件：file://直接取路径，content://复制到缓存目录后返回副本。
+     * 副本不会自动清理，用完后请调用deleteUriCopy；不要直接删除返回的文件，它可能是用户的原文件
+     */
     public static File getFileByUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             // A file-scheme Uri is used in place, with no copy.
@@ -72,8 +82,8 @@
         // is named without one.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
         // The millisecond timestamp keeps successive copies apart, giving names like
-        // uri_<millis>.jpg.
-        File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
+        // uri_<millis>.jpg. URI_COPY_NAME has to match every name built here.
+        File file = new File(context.getCacheDir(), URI_COPY_PREFIX + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -91,4 +101,43 @@
         }
         return file;
     }
+
+    /**
+     * 删除getFileByUri在缓存目录中建立的副本，副本已不存在也算成功。
+     * 其他文件（如file://对应的原文件）不会被删除，返回false
+     */
+    public static boolean deleteUriCopy(Context context, File file) {
+        return isUriCopy(context, file) && deleteFile(file.getPath());
+    }
+
+    /**
+     * 清理缓存目录中遗留的副本
+     *
+     * @param minAgeMillis 只删除最后修改距今不少于该毫秒数的副本；0表示全部，包括正在复制的
+     * @return 删除的个数
+     */
+    public static int deleteUriCopies(Context context, long minAgeMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // The modification time is used, not the timestamp in the name, so that a slow copy still
+        // being written counts as recent.
+        long limit = System.currentTimeMillis() - minAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if (file.lastModified() <= limit && deleteUriCopy(context, file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUriCopy(Context context, File file) {
+        // Both the directory and the whole name must fit; the prefix alone could belong to an
+        // unrelated cache file.
+        return file != null
+                && context.getCacheDir().equals(file.getParentFile())
+                && URI_COPY_NAME.matcher(file.getName()).matches();
+    }
 }
